The login activity tests repeat the same scaffolding again and again. The activity is built the same way in four spots. The text fields are fetched with a cast on every use. Checking which screen was opened means a long chain on the shadow. When that check finds no started activity, the failure is a bare NullPointerException rather than a readable assertion. The tests should read as the behaviour they describe: launch, fill fields, expect a given screen. Every existing check must stay, and a missing navigation should fail with a clear message.

Most tests here create a LoginActivity with the same expression, `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and store it in the `activity` field. The `login` helper does it, and so do the launch test (twice) and the new-user test. Text fields are reached through `((EditText) activity.findViewById(...))` in `login`, in `field`, and four times in `emptyFieldShowsItsErrorAndSendsNothing`. Navigation is checked by writing out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and comparing it with a class name. That happens in the launch test and the good-login test, and in a split form in the new-user test.

The duplication costs more than length. The navigation chain dereferences the intent straight away. If the activity starts nothing, the test dies with a NullPointerException inside the chain, and the report does not say that navigation failed. Each copy of the cast-and-find expression is also one more place where a wrong id or a missing cast could slip in unnoticed.

I want three small private helpers next to `login` and `field`. `launch()` builds, sets up and stores a fresh activity. `editText(int id)` returns the typed field. `assertStarted(Class<?> screen)` takes the next started intent, asserts that it is not null with the message "no activity started", compares its component class name with `screen.getName()`, and returns the intent. The return matters because the new-user test still needs the intent to check its "URL" and "TITLE" extras. `login` and `field` are rewritten on top of `launch` and `editText`. Their behaviour and the comment inside `login` stay true.

I considered folding the toast wait and text check into a helper as well, since the refused-login and unreachable-server tests share that two-line pattern. It is only two lines in two places, though, and both read clearly already. The larger gain is in activity creation, field access and navigation, so I keep to those.

`assertStarted` uses `getNextStartedActivity`, which consumes the intent. That matches every current use: each site consumed the intent with the same call. In the good-login test, the `peekNextStartedActivity` wait stays as it is. Its comment says peek is used so the intent is still there for the assertion on the next line, and that next line is now the `assertStarted(HomeActivity.class)` call, which still takes it. In the first half of the launch test, `assertNull(shadowOf(activity).getNextStartedActivity())` stays a direct null check, because there nothing should have started and the helper expects the opposite.

No existing check is loosened. Every class-name comparison still happens, with the same expected value. The extras checks in the new-user test keep their literals. The `isFinishing` check, the error texts "Invalid username" and "Enter password", and the final dialog check in the empty-field test are unchanged. The one new assertion, the null check inside `assertStarted`, only makes things stricter: a path that previously threw a NullPointerException now fails with a named assertion.

Here is an example. In the second half of the launch test, suppose IS_LOGIN is true and the activity forwards to HomeActivity. Today the chain yields "pritevo.cambridge.international.academy.motihari.activity.HomeActivity", which equals `HomeActivity.class.getName()`. Under the helper, the intent is non-null, the same two strings are compared, and the test passes identically. Now suppose the forward were broken and nothing started. Today `getComponent()` would be called on null and throw. With the helper, `assertNotNull` fails with "no activity started". Likewise, in the new-user test, a click that opens WebViewActivity returns the intent from `assertStarted(WebViewActivity.class)`, and the extras checks then read "Request Access" and `AppURL.HTTP_NEW_ACCESS` exactly as before.

No imports change. `Intent`, `EditText`, `Robolectric` and the static `org.junit.Assert.*` are already imported, so `assertNotNull` is available. The helpers are private and nothing outside the test class refers to its members, so no other code is affected.

@@ -77,14 +77,31 @@
     private void login(String userId, String password) {
         // Creates a fresh activity, fills both fields and presses the button; any reply comes
         // later, so callers wait with waitFor.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_userId)).setText(userId);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        launch();
+        editText(R.id.login_userId).setText(userId);
+        editText(R.id.login_password).setText(password);
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** Creates, starts and resumes a fresh LoginActivity and keeps it as the activity under test. */
+    private void launch() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private EditText editText(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private String field(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return editText(id).getText().toString();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,13 +109,13 @@
         // With only a saved login id, the activity should prefill the user id and start nothing;
         // once IS_LOGIN is true, the next launch should forward to HomeActivity and finish.
         PreferenceManager.saveLoginId("9876543210", RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        launch();
         assertEquals("9876543210", field(R.id.login_userId));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PreferenceManager.saveBooleanForKey(activity, PreferenceManager.IS_LOGIN, true);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        launch();
+        assertStarted(HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,7 +125,7 @@
         // Uses peek rather than get, so the started intent is still there for the assertion on the
         // next line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         // These checks expect the server's data for this user to hold two students, L1001 first,
         // and expect getDetails to keep the order of the reply.
         ArrayList<LoginModel> children = new DBHelper(activity).getDetails();
@@ -153,11 +170,11 @@
     @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() {
         login("", "secret");
-        assertEquals("Invalid username", ((EditText) activity.findViewById(R.id.login_userId)).getError());
-        ((EditText) activity.findViewById(R.id.login_userId)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("");
+        assertEquals("Invalid username", editText(R.id.login_userId).getError());
+        editText(R.id.login_userId).setText("9876543210");
+        editText(R.id.login_password).setText("");
         activity.findViewById(R.id.login_button).performClick();
-        assertEquals("Enter password", ((EditText) activity.findViewById(R.id.login_password)).getError());
+        assertEquals("Enter password", editText(R.id.login_password).getError());
         // Each empty field should only set its error, and the test takes the absence of any dialog
         // to mean that no login request began.
         assertNull(ShadowDialog.getLatestDialog());
@@ -165,12 +182,11 @@
 
     @Test
     public void newUserOpensRequestAccessPage() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        launch();
         // The new-user link should open WebViewActivity directly with HTTP_NEW_ACCESS, without
         // contacting the server.
         activity.findViewById(R.id.login_new_user).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WebViewActivity.class);
         assertEquals(AppURL.HTTP_NEW_ACCESS, intent.getStringExtra("URL"));
         assertEquals("Request Access", intent.getStringExtra("TITLE"));
     }
